The client's tests can type into named text fields and read them back through the shared fixture. They have no such help for combo boxes. A test that picks a margin type has to look up the box itself and call setSelectedItem on the event thread. If the box does not offer the item, a non-editable combo box ignores it silently, so the test goes on with the old selection and fails later somewhere unrelated.

The fixture should let a test read a named combo box's offered items and current selection. It should also let a test choose an item as a user would, failing at once if the item is not offered.

The fixture already covers the user's side of text fields. `text(c, field)` finds the `JTextField` of the name under a component and returns its text. `type(c, field, text)` sets it on the event thread through `SwingUtilities.invokeAndWait`. Both rest on `find(c, type, name)`, which matches a component of the type by its name. Combo boxes get nothing comparable. One of the margin tests does the whole lookup and cast inline, `((JComboBox) find(custom, JComboBox.class, "Type")).setSelectedItem("Custom")`, wrapped in its own `invokeAndWait`. Other tool dialogs are probably built the same way, with named combo boxes beside named text fields.

The weak point is what `setSelectedItem` does with an item the model lacks. For a non-editable `JComboBox` it keeps the current selection and raises nothing. Say a test asks for "Custom" but the box holds only "Standard" and "Extended" with "Standard" selected. The call does nothing, the dialog is submitted with "Standard", and the failure shows up as a wrong tree node or a timed-out `until`. By then the real cause is far away.

I will add three helpers next to `text` and `type`, named and shaped like them. `selected(c, box)` returns the selected item. `items(c, box)` returns the offered items in model order as a raw `List`, matching how `all` returns its results. `choose(c, box, item)` sets the selection on the event thread and then asserts with `assertEquals(item, selected(c, box), ...)` that the box really took it. The message names the box, so a failure says which combo box refused the item.

Comparing the selection after the call is a better check than testing `items(...).contains(item)` first. It needs no new assertion import, since `assertEquals` is already imported. It also does the right thing for an editable combo box: such a box accepts any value the way a user's typing would, and then the selection does equal the item, so nothing fails. Using `setSelectedItem` rather than a selected index fits the one caller I know of, which chooses by the shown value, and it fires the same action and item events a user's pick would. Dialogs that react to the choice, such as one that switches fields when "Custom" is picked, therefore behave as they do by hand.

Unlike `text`, which reads the field from the calling thread, both `selected` and `items` read the model inside `invokeAndWait`, `selected` through a one-element array. That array is the same device `until` uses. The reason is ordering: `choose` sets the item on the event thread and reads it back right after, and doing both there keeps the check ordered after any listeners that ran on the selection change. The cost is that these readers declare `throws Exception`, as `type` already does.

Edge cases follow from `find`. A null box name matches the first combo box under the component, just as `find`'s comment says for null names. A name that matches nothing makes `find` return null, so the cast succeeds and the first call on the box throws `NullPointerException`. That is the same way `text` and `type` fail today, and I keep it that way. A test that needs to wait for a box to fill cannot use `until(() -> items(d, "Type").contains("Custom"))`. The `invokeAndWait` inside `items` would then run on the event thread and throw an `Error`, which `until`'s catch of `Exception` inside its own try does not stop.

The existing helpers do not change: their names, signatures and behaviour stay as they are, and the inline selection in the margin test keeps working. The only other changes are the `JComboBox` import and a mention in the class comment that the fixture now chooses in combo boxes as well as typing into fields.

Take the margin dialog's "Type" box with "Standard" selected. If it offers "Custom", `choose(custom, "Type", "Custom")` selects it and returns, and `selected(custom, "Type")` gives "Custom". If it does not, the call fails on the spot with expected "Custom", actual "Standard" and the message naming "Type". The inline call today would have left "Standard" in place without a word. A test should pin down both outcomes and also check that `items` returns the box's entries in model order.

@@ -22,6 +22,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -40,7 +41,8 @@
 /**
  * What the client's tests share: the stand-in server in this JVM on a free loopback port, the
  * client started against it (ClientMain.start) with a tool chosen in its menu, and the Swing
- * look-ups and waits. A test class extending it has its own server, started before its tests.
+ * look-ups and waits, with typing into named fields and choosing in named combo boxes as a user does. A test class
+ * extending it has its own server, started before its tests.
  */
 public class ClientFixture {
 
@@ -180,7 +182,36 @@
 		return ((JTextField) find(c, JTextField.class, field)).getText();
 	}
 
+	/** The item selected in the combo box of the name under c, read on the event thread. */
+	public static Object selected(Component c, String box) throws Exception {
+		JComboBox b = (JComboBox) find(c, JComboBox.class, box);
+		Object[] r = new Object[1];
+		SwingUtilities.invokeAndWait(() -> r[0] = b.getSelectedItem());
+		return r[0];
+	}
+
+	/** The items the combo box of the name under c offers, in its order, read on the event thread. */
+	public static List items(Component c, String box) throws Exception {
+		JComboBox b = (JComboBox) find(c, JComboBox.class, box);
+		List l = new ArrayList();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < b.getItemCount(); i++)
+				l.add(b.getItemAt(i));
+		});
+		return l;
+	}
+
 	public static void type(Component c, String field, String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> ((JTextField) find(c, JTextField.class, field)).setText(text));
 	}
+
+	/**
+	 * Chooses the item in the combo box of the name under c on the event thread, as a user picks it; fails at once
+	 * when the box does not take it, as a non-editable box keeps its selection for an item it does not offer.
+	 */
+	public static void choose(Component c, String box, Object item) throws Exception {
+		JComboBox b = (JComboBox) find(c, JComboBox.class, box);
+		SwingUtilities.invokeAndWait(() -> b.setSelectedItem(item));
+		assertEquals(item, selected(c, box), "not offered in " + box);
+	}
 }
